The profile call tests never check the video row's price limit. The short-balance path is only tried on the voice row, so a wrong check of the video price would go unnoticed. For example, a caller who has enough diamonds for a voice minute but not a video minute could still get a video call. I want a case that pins the video row's limit from both sides.

The profile tests tap a row in the price dialog and look at what follows. The video row shows "（60钻石/分钟）" and the voice row shows "（30钻石/分钟）". The refusal path is only reached through the voice row: the server answers code 201, the recharge popup opens, and nothing else starts. Nothing taps the video row with too few diamonds. Nothing taps it with exactly one minute's worth either.

That leaves two mistakes uncaught. The first is a video request charged at the voice price, so a caller who can pay for voice but not for video still gets a video call. The second is an off-by-one check that turns away a caller who has exactly sixty diamonds. The weak spot is the gap between 30 and 60, which only the video row can reach. So the new case belongs to the video row, with a balance in that range and one at the limit.

I plan a new test that sets ME's balance to 59 and taps "视频通话". 59 is more than a voice minute costs but one short of a video minute. With a correct price check, the recharge popup should appear and no call screen should start. A voice-priced check would start a VideoPhoneActivity instead, and then no recharge intent would arrive. Next, the test sets the balance to 60, opens a fresh choice dialog and taps the same row. It expects a VideoPhoneActivity whose CallData has call type 2 and whose call state on the server is 0, meaning ringing. If the server required more than one minute, 60 would open the recharge popup instead, and the wait for the call screen would fail. The server presumably accepts a balance of exactly one minute. That still has to be confirmed against CallTestState's rules, but it matches the stated price of 60 per minute.

Two steps already go together in the voice case: wait for the recharge intent, then assert that nothing else is queued. The new test needs the same pair. I am copying it into a small private helper next to nextStarted, with the comment that explains why a null means nothing else started. I am leaving the existing voice test's lines alone, so its checks stay exactly as they are. The helper relies on nextStarted draining the queue, so it has to run right after the tap that should have opened the popup, as in the new test.

Calling choice() a second time works because it waits for a dialog other than the one shown before, with the price rows in it. The camera flag is already true from setup, so the camera retry dialog does not get in the way. The call started at 60 is ended on the server at the end of the test, like the voice call in the other test, so a ringing call is not left open for later tests.

@@ -108,6 +108,14 @@
         return found[0];
     }
 
+    /** Waits for the recharge popup and checks that nothing else, such as a call screen, was started. */
+    private void onlyRechargeStarted() throws Exception {
+        nextStarted(RechargeDialogActivity.class);
+        // nextStarted already consumed the recharge intent, so a null here shows nothing else
+        // was started.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     /** The profile's call button (binding_21 in its layout). */
     private android.view.View callButton() throws Exception {
         return com.solvolia.chatonline.ScreenText.tagged(profile.mBinding, 21);
@@ -126,6 +134,24 @@
         assertEquals(2, data.getCall_type());
         assertEquals(String.valueOf(StandInServer.shared().userId(HER)), data.getTo_user_id());
         assertEquals(0, CallTestState.callState(data.getCall_id())); // ringing
+    }
+
+    @Test
+    public void videoChoiceNeedsAFullVideoMinute() throws Exception {
+        // 59 would pay for a voice minute but falls one short of a video minute: code 201 opens
+        // the recharge popup and no call is made.
+        CallTestState.setDiamond(ME, 59);
+        row(choice(), "视频通话", "（60钻石/分钟）").performClick();
+        onlyRechargeStarted();
+
+        // Exactly one video minute is enough: the video row starts a ringing video call.
+        CallTestState.setDiamond(ME, 60);
+        row(choice(), "视频通话", "（60钻石/分钟）").performClick();
+        CallData data = nextStarted(VideoPhoneActivity.class).getParcelableExtra("callData");
+        assertEquals(2, data.getCall_type());
+        assertEquals(0, CallTestState.callState(data.getCall_id())); // ringing
+        // The call started above is ended on the server, so it does not stay open there.
+        CallTestState.endCalls(ME);
     }
 
     @Test
